The settings screen tests leave two things unchecked. The refused-update test promises that the sound and font settings are kept while the order range is not, but it only looks at the order range and the text size. It never touches the sound options, and it never opens the screen again to see what was stored. Nothing at all covers a driver who changes settings and leaves without pressing update. Both cases should be pinned down, so that a later change cannot quietly store or send settings the driver never confirmed.

The class has two tests today. changeSettingsAndSend opens the settings screen from Home's menu, flips the beep and popup-voice options and the street-client option, moves the font and range seekbars, and presses update. It then checks the backend's driver record and a freshly built screen. refusedUpdateKeepsOrderRange plants a token the backend does not know, moves the range seekbar to 1 and the font seekbar to 0, presses update and waits for the login-expired toast. It then only asserts that orderRangeValue is still null in the preferences and that the text size reads 16.

The javadoc of that second test says the sound and font settings are kept, yet the sound options are never clicked in it. The claim about sound therefore rests on nothing. The font claim rests only on the manager's text size, never on what a new screen shows for the font seekbar. The order range claim is checked against one preference key, but not against what a driver would actually see on reopening the screen. I want the refused test to exercise what its javadoc describes. That means toggling both sound checkboxes before pressing update, then building a new screen with no intent, as the first test already does. That new screen should show the toggled sound options and font step 0, and the range seekbar should still show the step it had before the change.

Because I do not know the stored defaults for the sound options or the range on a fresh device, I record the first screen's values before touching anything and compare against those. Take a fresh device whose first screen shows the beep box unchecked, popup voice checked and range at 2. After clicking both boxes, moving range to 1 and being refused, the new screen should show beep checked, popup voice unchecked, font 0 and range 2. If the range happened to start at 1, the range check is weaker but still correct. The orderRangeValue null check stays and keeps guarding the preference directly.

The second gap is a driver who opens settings, changes everything and backs out. Nothing tests that leaving the screen sends or stores nothing. A listener that writes on every seekbar change, or a save in onPause or onDestroy, would slip through today. The first test always presses update before checking, so it cannot tell "saved on update" apart from "saved on change". I add a third test that opens the screen from Home's menu as the first one does. It records the five widget states, the manager's text size and the backend's clientOrdersOnly field. It then changes all of them and runs the screen through pause, stop and destroy without pressing update. Afterwards the backend field and the text size must be unchanged, and a new screen must show exactly the recorded states.

Driving the lifecycle needs the controller that Robolectric.buildActivity returns. That is why the new test keeps it as an ActivityController instead of calling get() straight away, and that needs one new import from the Robolectric library the file already uses. I considered calling finish() on the activity instead. Under Robolectric that does not run the teardown callbacks, so it would not catch a save hidden in onPause or onDestroy, which is the case most worth catching.

For the changed values I only use steps the existing tests already set: font steps 4 and 0 and range steps 0 and 1. I choose whichever of the pair differs from the recorded value, so the test really moves each seekbar without guessing at their maximums. The checkboxes are simply clicked once each, which toggles them whatever they started as.

The backend field is read with driver("91234567").get("clientOrdersOnly"), exactly as in the first test, but kept as a plain Object rather than turned into a boolean. On a freshly reset backend the field may probably be absent until the first update. In that case get returns null, getAsBoolean would throw, and assertEquals on two nulls passes. Comparing the raw elements works in both cases without another import. If the field is present, Gson's elements compare by value, so an unchanged false still equals false.

After the teardown I read the text size through the new screen's context rather than the destroyed one. The manager is a singleton and probably does not care, but the destroyed activity is not something I want to lean on.

Reading a checkbox or seekbar is already spelled out by casting and calling isChecked or getProgress several times in the first test. With two more tests doing the same seventeen more times, I add two small private helpers at the bottom of the class, checked and progress, each taking the screen and a view id. I use them only in the new lines and leave the first test's assertions as they stand, so no existing check changes shape.

The file header describes the tests, so it has to mention the third one. It also has to say that the refused case now reopens the screen. The refused test's javadoc already states the intended outcome, so it stays as it is. The inline comment about the text size reading 16 although step 0 was picked remains true, since that assertion is untouched.

The setUp reset and the unregisterManagers teardown already isolate each test. So the new test starting from home("91234567") gets the same fresh backend and device as the first one, and it leaves nothing behind for the next test.

What the new checks pin down are these. A refused update stores the sound options and the font step but leaves the range where it was. Leaving the screen without pressing update changes neither the backend record, nor the stored text size, nor anything a reopened screen shows. None of the existing assertions is removed or relaxed.

@@ -2,8 +2,10 @@
  * Drives the settings screen end to end against StubBackend. One test opens it from Home's menu,
  * changes the sound, font size, order range and street-client settings, and saves. It then checks
  * the backend's driver record and what a newly built settings screen reads back. The other saves
- * with a session token the backend refuses and checks which values stay unsaved. Each test starts
- * from a reset backend and a prepared device, and the managers release the application afterwards.
+ * with a session token the backend refuses and checks, also on a reopened screen, which values stay
+ * unsaved. A third changes everything and leaves without saving, and checks that neither the
+ * backend nor a reopened screen sees the changes. Each test starts from a reset backend and a
+ * prepared device, and the managers release the application afterwards.
  */
 package com.elbetra.taxi_driver.application.controller;
 
@@ -38,6 +40,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import stub.StubBackend;
 
@@ -99,6 +102,40 @@
         assertEquals(0, ((SeekBar) again.findViewById(R.id.setting_menuitem_range)).getProgress());
     }
 
+    /** Leaving the screen without pressing update sends nothing and stores nothing. */
+    @Test
+    public void leavingWithoutSavingKeepsStoredSettings() throws Exception {
+        HomeActivity home = home("91234567");
+        Intent toSettings = fromMenu(home, R.string.setting);
+        ActivityController<AppSettingActivity> first =
+                Robolectric.buildActivity(AppSettingActivity.class, toSettings).setup();
+        AppSettingActivity settings = first.get();
+        boolean beep = checked(settings, R.id.setting_menuitem_mute_item);
+        boolean popupVoice = checked(settings, R.id.setting_menuitem_mute_popup_voice);
+        boolean streetOnly = checked(settings, R.id.setting_menuitem_street_client_only_item);
+        int font = progress(settings, R.id.setting_font_size_seekbar);
+        int range = progress(settings, R.id.setting_menuitem_range);
+        int textSize = UtilToolsManager.getInstance(settings).getTextViewSize();
+        Object clientOrdersOnly = driver("91234567").get("clientOrdersOnly");
+
+        settings.findViewById(R.id.setting_menuitem_mute_item).performClick();
+        settings.findViewById(R.id.setting_menuitem_mute_popup_voice).performClick();
+        settings.findViewById(R.id.setting_menuitem_street_client_only_item).performClick();
+        ((SeekBar) settings.findViewById(R.id.setting_font_size_seekbar)).setProgress(font == 4 ? 0 : 4);
+        ((SeekBar) settings.findViewById(R.id.setting_menuitem_range)).setProgress(range == 0 ? 1 : 0);
+        // The whole teardown runs, so a save hidden in onPause or onDestroy would show up here.
+        first.pause().stop().destroy();
+
+        assertEquals(clientOrdersOnly, driver("91234567").get("clientOrdersOnly"));
+        AppSettingActivity again = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        assertEquals(textSize, UtilToolsManager.getInstance(again).getTextViewSize());
+        assertEquals(beep, checked(again, R.id.setting_menuitem_mute_item));
+        assertEquals(popupVoice, checked(again, R.id.setting_menuitem_mute_popup_voice));
+        assertEquals(streetOnly, checked(again, R.id.setting_menuitem_street_client_only_item));
+        assertEquals(font, progress(again, R.id.setting_font_size_seekbar));
+        assertEquals(range, progress(again, R.id.setting_menuitem_range));
+    }
+
     /** A refused update keeps the order range as it was; the sound and font settings are kept. */
     @Test
     public void refusedUpdateKeepsOrderRange() throws Exception {
@@ -108,6 +145,11 @@
         // login-expired toast.
         user.edit().putString("token", "ended-session").commit();
         AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        boolean beep = checked(settings, R.id.setting_menuitem_mute_item);
+        boolean popupVoice = checked(settings, R.id.setting_menuitem_mute_popup_voice);
+        int range = progress(settings, R.id.setting_menuitem_range);
+        settings.findViewById(R.id.setting_menuitem_mute_item).performClick();
+        settings.findViewById(R.id.setting_menuitem_mute_popup_voice).performClick();
         ((SeekBar) settings.findViewById(R.id.setting_menuitem_range)).setProgress(1);
         ((SeekBar) settings.findViewById(R.id.setting_font_size_seekbar)).setProgress(0);
         settings.findViewById(R.id.setting_update_btn).performClick();
@@ -117,5 +159,19 @@
         // step 0 was picked.
         assertNull(user.getString("orderRangeValue", null));
         assertEquals(16, UtilToolsManager.getInstance(app).getTextViewSize());
+        // A reopened screen shows the kept sound and font choices and the range as it was.
+        AppSettingActivity again = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        assertEquals(!beep, checked(again, R.id.setting_menuitem_mute_item));
+        assertEquals(!popupVoice, checked(again, R.id.setting_menuitem_mute_popup_voice));
+        assertEquals(0, progress(again, R.id.setting_font_size_seekbar));
+        assertEquals(range, progress(again, R.id.setting_menuitem_range));
+    }
+
+    private static boolean checked(AppSettingActivity screen, int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
+
+    private static int progress(AppSettingActivity screen, int id) {
+        return ((SeekBar) screen.findViewById(id)).getProgress();
     }
 }
